The builder's buffer size is a fixed byte count unrelated to its media-time thresholds, so a high-bitrate stream can fill it long before the upper threshold is reached. Let callers optionally state the expected bitrate and have the size follow from it. Existing behaviour stays the default.

Builder holds bufferSizeBytes, lowMediaTimeMs and highMediaTimeMs as independent fields, and get passes all three straight to the constructor. Nothing relates the bytes to the time. With the defaults of 16,777,216 bytes and 60,000 ms, a stream at 8,000,000 bits per second uses a million bytes per second, so the size covers under 17 seconds, barely past the 15,000 ms low threshold. BranovexLoadControl takes bufferSizeBytes as its target size and the two times as its bounds, so the size limit probably decides in practice whenever time is not given priority. Callers who know their bitrate have to do this conversion by hand.

I want an optional public field on Builder, mediaBitrateBps, in the same style as its neighbours, and get does the arithmetic. Resolving it in get rather than when the value is assigned means the order in which a caller sets bitrate and highMediaTimeMs does not matter. I prefer this to a new field on the configuration itself: the bitrate is only an input to the size, and an extra configuration field would probably have to travel through the parcel as well.

The size is bits per second times milliseconds divided by 8000, rounded up to a whole byte. At 8,000,000 and 60,000 ms, get yields 60,000,000 bytes where it yields 16,777,216 today; at 1,000,000 it yields 7,500,000, so the size can also shrink. The multiplication has to be in double, because a caller may use a huge highMediaTimeMs to mean no limit, and long arithmetic would overflow. Java's cast from double to int saturates, so 400,000,000 bits per second, which needs 3,000,000,000 bytes, gives Integer.MAX_VALUE instead of a negative number.

Zero or a negative bitrate keeps bufferSizeBytes, so new BufferConfiguration.Builder().get() in VideoTrackSelection gets the same object as now. A positive bitrate overrides an explicit bufferSizeBytes, which the field's comment must say. Tests should pin the untouched default, the 60,000,000 case, the saturated case, and that get leaves the builder's own bufferSizeBytes alone.

@@ -245,6 +245,13 @@
         public long highMediaTimeMs = 60 * 1000;
 
         /**
+         * Expected media bitrate in bits per second. When positive, get sizes the buffer to hold
+         * highMediaTimeMs of media at this rate and ignores bufferSizeBytes; otherwise
+         * bufferSizeBytes is used as is.
+         */
+        public int mediaBitrateBps = 0;
+
+        /**
          * Size in bytes for each buffer segment.
          */
         public int bufferSegmentSize = 64 * 1024;
@@ -286,10 +293,17 @@
 
         /**
          * Each call builds a new, independent object from the current field values, so later
-         * changes to the builder don't affect objects already returned.
+         * changes to the builder don't affect objects already returned. The buffer size is derived
+         * from mediaBitrateBps when that is positive.
          */
         public BufferConfiguration get() {
-            BufferConfiguration bufferConfiguration = new BufferConfiguration(bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs);
+            int sizeBytes = bufferSizeBytes;
+            if (mediaBitrateBps > 0) {
+                // Bits per second times milliseconds, over 8 bits and 1000 ms. The double avoids
+                // overflow, and its cast to int stops at Integer.MAX_VALUE.
+                sizeBytes = (int) Math.ceil((double) highMediaTimeMs * mediaBitrateBps / 8000);
+            }
+            BufferConfiguration bufferConfiguration = new BufferConfiguration(sizeBytes, lowMediaTimeMs, highMediaTimeMs);
             bufferConfiguration.minPlaybackStartMs = minPlaybackStartMs;
             bufferConfiguration.minRebufferStartMs = minRebufferStartMs;
             bufferConfiguration.bufferSegmentSize = bufferSegmentSize;
